The video casting tests leave the edited paths thin. Muting is only checked on an unedited clip, so nobody confirms that the mute choice still reaches the cast screen once a crop forces an export first. Cropping is only tried with both handles moved at once, the exported picture size is never checked, and the watermark is never combined with a crop. The suite should cover muted and unmuted crops, single-handle crops, a crop followed by a watermark, and the exported clip keeping its 320x240 size. These are the paths users most often take.

The casting tests follow one pattern. video() renders a 4 s, 320x240 clip with ffmpeg and registers it with the shadows and the media store. open() starts VideoTPActivity and fires its prepared callback. drag() moves a crop handle. cast() presses the cast button, polls for the started TPActivity intent, checks its class and TYPE, and returns only the MODEL extra. Each test then measures the result with ffprobe through run().

Because cast() returns just the model, any test that goes through an export cannot see the rest of the intent. The IS_MUTE extra is only asserted in homeButtonPicksAVideoAndCastsItUntouchedAndMuted. That test presses the cast button itself and reads the intent with no wait, and it works only because an unedited clip starts the cast screen at once. The muted-and-cropped case is the one where the flag has to survive an asynchronous export, and it has no test. A screen that rebuilt the cast intent in its export callback and forgot the flag would pass the whole suite.

To reach the intent after an export, I split the helper. A new castIntent(screen) keeps the current body: the click, the waitFor polling that stores the intent because getNextStartedActivity removes it, and the class and TYPE asserts. It returns the intent. cast() becomes a one-line wrapper that takes MODEL from it, so every existing caller keeps the same checks and the same result. I prefer this to a second polling loop inside the new tests, because the polling and the TYPE check are exactly what a second copy would get subtly wrong. The header comment describes cast(), so it has to mention the new helper too.

With that in place, a muted-crop test clicks ivMute, expects the "已静音" toast as the first test does, drags the end handle from 4000 to 3000 ms, and then checks three things: IS_MUTE is true, the model lies in the video folder, and it lasts 3 s within the usual 0.25 s tolerance. A companion test crops without muting and asserts that IS_MUTE is false. I read it with a default of false so the test does not depend on whether the screen writes the extra at all when unmuted. It pins only that an unmuted edit never casts muted.

Cropping is only exercised with both handles moved. cropFromOneToThreeSecondsExportsTwoSeconds drags 0→1000 and then 4000→3000, so a screen that mixed up which handle was nearer, or always used both bounds from the last drag, could still produce 2 s. I add one test that moves only the start handle and one that moves only the end handle. Each then shows that the untouched bound stays at its edge of the clip.

For the start-handle test I pick 1500 ms. The touch helper maps time linearly between the half-handle ends. On the 1012 px, density-1 bar its comment describes, 1500 ms lands at 6 + 1000·1500/4000 + 0.5 = 381.5 px. The export should keep 1.5 s to 4 s, so the expected duration is 2.5, and the tolerance accepts 2.25 to 2.75. With 10 fps this cannot be mistaken for the 2 s of the two-handle test or the 4 s of an uncut clip. For the end-handle test, dragging from 4000 to 2000 lands at 6 + 500 + 0.5 = 506.5 px and should leave 2 s. The drag starts at the clip's end, so the end handle is the nearer one and the start handle stays at 0.

None of the crop tests look at the picture. A crop that re-encoded at some default resolution would pass every duration check. So I add a size(path) helper that asks ffprobe for width and height of the first video stream. I select stream v:0 explicitly because an exported mp4 may carry more streams than the video. Without the selector, the csv output could gain an extra line for a stream with no width and break an exact string comparison. The two-handle crop test gains an assertion that its export is "320,240", and each new crop test asserts the same.

The watermark test already runs the same ffprobe query inline on the sticker image. For a single image, -select_streams v:0 picks its only stream, so size() gives the same "320,240" there. I switch that assertion to the helper rather than keeping two spellings of one query. The expected value and the exact-one-sticker count stay as they are, so no check gets looser.

The watermark is only tried on the whole 4 s clip. A new test crops 0→1000 and 4000→3000 first, then opens ivWatermark and taps the first entry of recyclerWatermark, as the existing watermark test does. It expects a 2 s export in the video folder at 320x240, exactly one sticker in the image folder, and that sticker at 320x240. I crop before opening the watermark panel because the panel may well cover or replace the crop bar. That still needs checking against the layout, and this order avoids depending on it. The point of the test is that the two edits are combined into one export rather than one overriding the other.

Several edge cases stay deliberately out of scope. Dragging a handle past the other, or back to the full range, has no behaviour I can state from the tests. Asserting either outcome would invent a rule rather than pin one down. The unreadable-source test stays as it is. It presses the button directly and waits for the "视频编辑失败" toast, and castIntent would wrongly wait for a cast screen there.

freshState() runs before each test and probably clears the cache and media folders, since the watermark test already relies on the image folder holding exactly one file. The new crop-and-watermark test relies on the same thing, so it adds no assumption of its own. Each new test calls video() itself, so the ffmpeg clip is rewritten with -y every time and never depends on another test's file.

Only one import is new: assertFalse for the unmuted test. Intent is already imported and used by cast(). Everything else the new tests call, besides castIntent and size, is already in the file: video, open, drag, cast, seconds, run, tap, toast and the App folder getters. TestSupport and the activities need no change, and no name other code may use is renamed. cast() keeps its signature and its checks.

After this, the suite covers each handle alone and both together, the size of the first export in each crop-only test and in the crop-and-watermark test, the watermark with and without a crop, and the mute flag on both the instant path and the export path. The existing duration and folder assertions are untouched.

@@ -3,15 +3,18 @@
  * output with ffprobe, so both tools must be on the path. video() writes a 4 s clip, registers its
  * duration with the metadata and player shadows and publishes it to the media store. open() starts
  * VideoTPActivity and fires its prepared callback by hand, and drag/touch turn times into touch
- * positions on the crop bar. cast() presses the cast button and returns the model the cast screen
- * receives. The tests cover picking through the home screen, muting, cropping, the watermark and a
- * source that can't be read.
+ * positions on the crop bar. castIntent() presses the cast button and returns the intent of the
+ * cast screen, and cast() the model that screen receives; size() reads a file's picture size with
+ * ffprobe. The tests cover picking through the home screen, muting with and without an edit,
+ * cropping with both handles or one, the watermark alone and after a crop, and a source that can't
+ * be read.
  */
 package com.elnodor.corn.screen.media;
 
 import static com.elnodor.corn.screen.TestSupport.*;
 import static com.elnodor.corn.screen.media.MediaCast.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +138,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
-    /** Taps 投屏 and waits for the cast screen it ends in. */
-    private static MediaModel cast(VideoTPActivity screen) {
+    /** Taps 投屏, waits for the cast screen it ends in and returns the intent that started it. */
+    private static Intent castIntent(VideoTPActivity screen) {
         screen.findViewById(R.id.top_bar_right_image).performClick();
         Intent[] started = new Intent[1];
         // Polls because the export may run before the cast screen starts, and keeps the intent
@@ -144,12 +147,24 @@
         waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(TPActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(2, started[0].getIntExtra("TYPE", 0));
-        return started[0].getParcelableExtra("MODEL");
+        return started[0];
+    }
+
+    /** Taps 投屏 and waits for the cast screen it ends in. */
+    private static MediaModel cast(VideoTPActivity screen) {
+        return castIntent(screen).getParcelableExtra("MODEL");
     }
 
     private static double seconds(String path) throws Exception {
         // Prints the container duration as a bare number of seconds, which is parsed as a double.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    private static String size(String path) throws Exception {
+        // Prints the first video stream's size as "width,height"; a picture's only stream is its
+        // first video stream, so this also measures images.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path);
     }
 
     @Test
@@ -193,6 +208,8 @@
         MediaModel out = cast(screen);
         assertEquals(App.getInstance().getVideoDir(), new File(out.getPath()).getParent());
         assertEquals(2.0, seconds(out.getPath()), 0.25);
+        // Cropping cuts time only; the picture keeps the source's 320x240.
+        assertEquals("320,240", size(out.getPath()));
         // Back from the cast screen, a second save clips the source again.
         assertEquals(2.0, seconds(cast(screen).getPath()), 0.25);
     }
@@ -212,8 +229,48 @@
         // video.
         File[] stickers = new File(App.getInstance().getImageDir()).listFiles();
         assertEquals(1, stickers.length);
-        assertEquals("320,240", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
-                stickers[0].getAbsolutePath()));
+        assertEquals("320,240", size(stickers[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void startHandleAloneCutsOnlyTheHead() throws Exception {
+        VideoTPActivity screen = open(video());
+        // Only the start handle moves, to 1.5 s; the end stays at 4 s, so 2.5 s remain.
+        drag(screen.findViewById(R.id.videoCropSeekBar), 0, 1500);
+        MediaModel out = cast(screen);
+        assertEquals(App.getInstance().getVideoDir(), new File(out.getPath()).getParent());
+        assertEquals(2.5, seconds(out.getPath()), 0.25);
+        assertEquals("320,240", size(out.getPath()));
+    }
+
+    @Test
+    public void endHandleAloneCutsOnlyTheTail() throws Exception {
+        VideoTPActivity screen = open(video());
+        // Only the end handle moves, to 2 s; the start stays at 0, so 2 s remain.
+        drag(screen.findViewById(R.id.videoCropSeekBar), LENGTH_MS, 2000);
+        MediaModel out = cast(screen);
+        assertEquals(App.getInstance().getVideoDir(), new File(out.getPath()).getParent());
+        assertEquals(2.0, seconds(out.getPath()), 0.25);
+        assertEquals("320,240", size(out.getPath()));
+    }
+
+    @Test
+    public void watermarkAfterACropKeepsBothEdits() throws Exception {
+        VideoTPActivity screen = open(video());
+        VideoCropSeekBar bar = screen.findViewById(R.id.videoCropSeekBar);
+        // Crops to 1 s..3 s first, then picks the first watermark, so one export must apply both.
+        drag(bar, 0, 1000);
+        drag(bar, LENGTH_MS, 3000);
+        screen.findViewById(R.id.ivWatermark).performClick();
+        tap(screen.findViewById(R.id.recyclerWatermark), 0);
+        MediaModel out = cast(screen);
+        assertEquals(App.getInstance().getVideoDir(), new File(out.getPath()).getParent());
+        assertEquals(2.0, seconds(out.getPath()), 0.25);
+        assertEquals("320,240", size(out.getPath()));
+        // The watermark is still written as exactly one image sized to the video.
+        File[] stickers = new File(App.getInstance().getImageDir()).listFiles();
+        assertEquals(1, stickers.length);
+        assertEquals("320,240", size(stickers[0].getAbsolutePath()));
     }
 
     @Test
@@ -234,4 +291,29 @@
         assertEquals(0, new File(App.getInstance().getVideoDir()).listFiles().length);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void mutedCropStillCastsMuted() throws Exception {
+        MediaModel clip = video();
+        VideoTPActivity screen = open(clip);
+        screen.findViewById(R.id.ivMute).performClick();
+        assertEquals("已静音", toast());
+        // The crop makes the cast wait for an export, and the mute choice must survive that wait.
+        drag(screen.findViewById(R.id.videoCropSeekBar), LENGTH_MS, 3000);
+        Intent started = castIntent(screen);
+        assertTrue(started.getBooleanExtra("IS_MUTE", false));
+        MediaModel out = started.getParcelableExtra("MODEL");
+        assertEquals(App.getInstance().getVideoDir(), new File(out.getPath()).getParent());
+        assertEquals(3.0, seconds(out.getPath()), 0.25);
+    }
+
+    @Test
+    public void unmutedCropCastsWithSound() throws Exception {
+        VideoTPActivity screen = open(video());
+        drag(screen.findViewById(R.id.videoCropSeekBar), LENGTH_MS, 3000);
+        Intent started = castIntent(screen);
+        // Without a tap on the mute button the exported clip must not be cast muted.
+        assertFalse(started.getBooleanExtra("IS_MUTE", false));
+        assertEquals(3.0, seconds(((MediaModel) started.getParcelableExtra("MODEL")).getPath()), 0.25);
+    }
 }
